Updating a cloud client checks the client type and environment pair against whatever environment the submitted item names. The update never changes the stored environment, so a stale or missing environment id can let a duplicate type slip into the client's real environment. The check should use the stored environment.

In doUpdate the shared uniquinessValidator runs on the incoming item. Its finder queries findByClientTypeIdAndCloudEnvId with item.getClientType().getId() and item.getCloudEnvId(). Nothing after that uses the item's cloudEnvId. fillDBItem copies only the client id, the secret and the type, and the notifier already reads the environment from dbItem.getCloudEnv(). The record keeps its stored environment while the uniqueness check looks at the environment the caller sent. If the two differ, or the item carries no environment id, the check inspects the wrong pair.

Here is an example. Client A is stored in environment 5 with type 1, and client B is in environment 5 with type 2. An update of A asks for type 2 but carries cloudEnvId 7. Today the lookup is (2, 7). It finds nothing, the update passes, and environment 5 ends up with two clients of type 2. With the fix the lookup is (2, 5). It finds B, and the validator rejects the update the same way it rejects a clash on create. If the item's cloudEnvId is null, today's lookup passes null where a real id is expected. With the fix the stored id is always used.

I want to avoid mutating the incoming item to overwrite its environment id. The item belongs to the caller, and I would have to depend on a setter. Instead I build a validator the same way the field does. Its finder takes the client type from the item and takes the environment id captured from the stored record. The field validator stays as it is for doCreate, where the item's environment is the one the new record gets. A small private factory method keeps the construction in one place. I read the stored environment id once, before validation, and reuse it for the updated notification, so that call keeps sending the same value as before.

The order stays the same: the optimistic lock check comes first, then uniqueness, then the client type lookup and the field copy. A test should cover three cases. An update whose item names a different environment must still clash with a same-type client in the stored environment. An update with a null cloudEnvId must validate against the stored environment. Updating a client without changing its type must still pass.

@@ -96,13 +96,14 @@
         // Compares the version the item was loaded with against the stored one before any field is
         // written.
         OptimisticLockException.check( getEntity().getObjectType(), dbItem.getEntityVersion(), item.getEntityVersion() );
-        uniquinessValidator.validate( item );
+        // The environment is read from the stored record, because doUpdate never moves a client to
+        // another environment and ignores the item's cloudEnvId. Uniqueness is checked against it.
+        Long cloudEnvId = dbItem.getCloudEnv().getId();
+        uniquenessValidatorFor( cloudEnvId ).validate( item );
          
         CloudClientTypeLocal cloudClientType = getClientType( item.getClientType().getId() );
         fillDBItem( dbItem, item, cloudClientType );
-        // The environment is read from the stored record, because doUpdate never moves a client to
-        // another environment and ignores the item's cloudEnvId.
-        cloudClientNotifier.updated(  dbItem.getCloudEnv().getId(), dbItem.getId()  );
+        cloudClientNotifier.updated(  cloudEnvId, dbItem.getId()  );
     }
     
     @Override
@@ -131,6 +132,19 @@
     }
     
     /**
+     * Builds a validator keyed on the item's client type and the given cloud environment id,
+     * used on update where the stored environment applies rather than the item's.
+     */
+    private static ItemUniquenessValidator< CloudClientCRUDItem, Long > uniquenessValidatorFor( Long cloudEnvId )
+    {
+        return new ItemUniquenessValidator<>(
+            Entity.CLOUD_CLIENT, 
+            ( home, item ) -> home.findByClientTypeIdAndCloudEnvId(
+                    item.getClientType().getId(), 
+                    cloudEnvId ) );
+    }
+    
+    /**
      * Throws DBObjectNotFoundException when no client type has this id, which stops the create or
      * update before any field is written.
      */
